Callers of `InviteRepository` cannot find out why a request failed. A failed invite code request only posts null, a failed invite summary request is logged and posts nothing, and a failed share link request is dropped silently. A screen therefore cannot show a reason or stop waiting for the summary.

Let callers optionally observe the `ApiException` for each of the three requests. A later success of the same request should clear the reported failure, so a retry does not leave an old error behind. Calls that do not ask for failures must behave as they do today.

The three requests in this class each end in a callback that receives an `ApiException` on failure, and none of them passes that exception on. `InviteCodeCallback.onError` posts null into its LiveData, `InviteInfoCallback.onError` writes a log line and posts nothing, and `ShareUrlCallback.onError` has an empty body. The exception is therefore available at exactly the right place in all three cases, and then it is lost.

The effect differs by request. An observer of the invite code at least learns that something went wrong, but cannot tell a connection problem from a rejection by the server. An observer of the invite summary learns nothing, so a loading state that waits for a value can stay up indefinitely. For the share link there is no signal of any kind: the stored `inviteShareUrl` value simply does not change.

I want one mechanism that works for all three, and a second LiveData that carries the `ApiException` fits how the class already communicates. Each load method takes an optional `failure` parameter and hands it to its callback. `ApiException` is already imported and is already the parameter type of every `onError`, so no new error type or import is needed.

The alternative closest to the existing code is to make the summary callback post null on failure, as the invite code callback does. I reject it for two reasons. `InviteInfoCallback.onSuccess` posts its data even when that data is null, so a null summary would become ambiguous between an empty success and a failure. It would also send a new value to observers that today receive nothing on failure, and they may not be prepared for it. A separate LiveData avoids both problems and also carries the reason.

LiveData keeps its last value, and that raises the question of retries. Suppose the summary request fails, the user retries, and the second attempt succeeds. If the callbacks only ever posted exceptions, the failure LiveData would still hold the first one, and an observer that attaches later would be told about an error that is already resolved. So each `onSuccess` posts null into `failure` before it handles the data. The consequence is that a LiveData shared between two kinds of request could have one request's failure cleared by the other's success, so the KDoc of each method tells callers to use one per kind of request.

Order matters in `InviteCodeCallback.onError`, because it now posts to two LiveData objects. I post the exception first and the existing null second. Values posted from one thread are delivered on the main thread in that order, so an observer that reacts to the null invite code can already read the reason from the failure LiveData. The null itself has to stay, since the comment there makes it the error signal for existing observers.

As an example, take `loadInviteInfo(info)` and a request that fails with some exception `e`. Under the present lines, `e` is logged and `info` receives nothing. Under the new lines the same call gives the same outcome, because `failure` is null and the safe call does nothing. With `loadInviteInfo(info, failure)`, `e` is still logged, `info` still receives nothing, and `failure` receives `e`. If a retry then succeeds, `failure` receives null and `info` receives the data.

A second example is an invite code request that succeeds with a null body. Today nothing is posted, so the observer sees no change. With a failure LiveData supplied, that LiveData receives null while the invite code LiveData still receives nothing. The KDoc on that `onSuccess` says that such a success posts nothing, which stops being accurate, so it has to be narrowed to the invite code LiveData. The comment on the summary callback's `onError` and the comment at the top of the class need the same care.

Compatibility rests on the new parameter being last and defaulting to null. `InviteFriendViewModel` builds the repository with `InviteRepository()`, and that constructor does not change. I also put `@JvmOverloads` on the three load methods, so that any Java caller keeps the shorter signatures. The callback constructors get the same null default, which is enough for Kotlin code that creates them directly.

The share link needs a little more thought. `ShareUrlCallback.onError` declares its exception as nullable, and I keep that declaration rather than risk a parameter check that throws. If a null exception ever arrived, the failure LiveData would receive null, which reads as no failure; the other two callbacks declare the parameter non-null, so this is probably only theoretical. The request is also not registered through `addDisposable` today. I leave that alone, because registering it could cancel the write to `SpUtils` for callers that rely on it.

Tests should drive the callbacks directly with an executor rule for LiveData. For each callback they should check that `onError` puts the same exception instance into `failure`, and that a following `onSuccess` sets it back to null. They should also pin the old contract: the invite code still becomes null on failure, the summary LiveData still receives no value on failure, and callbacks built without a failure LiveData complete normally. One further case worth having is the null-body invite code success, which must clear the failure and leave the invite code LiveData untouched.

@@ -3,7 +3,8 @@
  * caching turned off. The invite code and invite summary methods take a MutableLiveData from the
  * caller, register the request through addDisposable and give a nested callback that LiveData to
  * post the result into. The share link goes nowhere observable: its callback writes the URL into
- * SpUtils.
+ * SpUtils. Each method also accepts an optional LiveData that receives the ApiException when the
+ * request fails and null when it succeeds.
  */
 package app.makemoney.task
 
@@ -22,26 +23,39 @@
 class InviteRepository :BaseViewModel(){
     /**
      * 获取邀请码
+     *
+     * @param failure receives the exception when the request fails, and null when it succeeds. Use
+     * a separate LiveData for each kind of request, because any success clears it.
      */
-    fun loadInviteCode(inviteCode:MutableLiveData<InviteCodeData>){
+    @JvmOverloads
+    fun loadInviteCode(
+        inviteCode:MutableLiveData<InviteCodeData>,
+        failure:MutableLiveData<ApiException>? = null
+    ){
         addDisposable(HttpClient.get<InviteCodeData>("https://api.backend.example/wallet/v1/my_invitecode")
             .cacheMode(CacheMode.NO_CACHE)
-            .subscribe(InviteCodeCallback(inviteCode)))
+            .subscribe(InviteCodeCallback(inviteCode, failure)))
     }
 
-    class InviteCodeCallback(private val liveData: MutableLiveData<InviteCodeData>?) :
-        ResponseCallback<InviteCodeData>() {
+    class InviteCodeCallback(
+        private val liveData: MutableLiveData<InviteCodeData>?,
+        private val failure: MutableLiveData<ApiException>? = null
+    ) : ResponseCallback<InviteCodeData>() {
 
         /**
-         * A null body is skipped, so a success with no data posts nothing.
+         * A null body is skipped, so a success with no data posts no invite code. It still clears
+         * an earlier failure.
          */
         override fun onSuccess(data: InviteCodeData?) {
+            failure?.postValue(null)
             data?.let {
                 liveData?.postValue(it)
             }
         }
 
         override fun onError(e: ApiException) {
+            // The exception is posted first, so it can already be read when the null code arrives.
+            failure?.postValue(e)
             // A failure reaches observers as a null value, so they must treat null as the error
             // signal.
             liveData?.postValue(null)
@@ -51,34 +65,48 @@
 
     /**
      * 获取邀请信息
+     *
+     * @param failure receives the exception when the request fails, and null when it succeeds. Use
+     * a separate LiveData for each kind of request, because any success clears it.
      */
-    fun loadInviteInfo(inviteInfo:MutableLiveData<MyInviteInfo>){
+    @JvmOverloads
+    fun loadInviteInfo(
+        inviteInfo:MutableLiveData<MyInviteInfo>,
+        failure:MutableLiveData<ApiException>? = null
+    ){
         addDisposable(HttpClient.get<MyInviteInfo>("https://api.backend.example/wallet/v1/my_invite")
             .cacheMode(CacheMode.NO_CACHE)
-            .subscribe(InviteInfoCallback(inviteInfo)))
+            .subscribe(InviteInfoCallback(inviteInfo, failure)))
 
     }
 
-    class InviteInfoCallback(private val liveData: MutableLiveData<MyInviteInfo>?) :
-        ResponseCallback<MyInviteInfo>() {
+    class InviteInfoCallback(
+        private val liveData: MutableLiveData<MyInviteInfo>?,
+        private val failure: MutableLiveData<ApiException>? = null
+    ) : ResponseCallback<MyInviteInfo>() {
 
         /**
          * Unlike the other callbacks, this one posts the data even when it is null.
          */
         override fun onSuccess(data: MyInviteInfo?) {
+            failure?.postValue(null)
             liveData?.postValue(data)
         }
 
         /**
-         * A failure is only logged, so observers get no value at all.
+         * A failure is logged and posted to the failure LiveData only, so observers of the invite
+         * info get no value at all.
          */
         override fun onError(e: ApiException) {
             Logger.logError("getInviteInfo==$e")
+            failure?.postValue(e)
         }
     }
 
-    class ShareUrlCallback : ResponseCallback<ShareUrlData>() {
+    class ShareUrlCallback(private val failure: MutableLiveData<ApiException>? = null) :
+        ResponseCallback<ShareUrlData>() {
         override fun onSuccess(data: ShareUrlData?) {
+            failure?.postValue(null)
             data?.let {
                 // The URL is stored under the key "inviteShareUrl", and readers must fetch it from
                 // SpUtils instead of observing a LiveData.
@@ -86,14 +114,20 @@
             }
         }
         override fun onError(e: ApiException?) {
+            // A URL stored by an earlier request stays in SpUtils.
+            failure?.postValue(e)
         }
     }
     /**
      * 获取邀请分享链接
+     *
+     * @param failure receives the exception when the request fails, and null when it succeeds. Use
+     * a separate LiveData for each kind of request, because any success clears it.
      */
-    fun loadShareUrl() {
+    @JvmOverloads
+    fun loadShareUrl(failure:MutableLiveData<ApiException>? = null) {
         HttpClient.get<ShareUrlData>("https://share.backend.example/share/v1/url")
             .cacheMode(CacheMode.NO_CACHE)
-            .subscribe(ShareUrlCallback())
+            .subscribe(ShareUrlCallback(failure))
     }
 }
